Switching between the two profile pages does more work than it should. Every tab change searches the whole window for the checked button and then sends the pager back to the page it is already on. Every swipe re-checks a tab, which bounces straight back into the tab listener. On top of that, each time the screen is built, including after a rotation, both page fragments are created even when the fragment manager has restored the ones actually shown. Tab and page switching should do only the work needed to keep them in step, and pages should be built only when nothing already exists for them.

The screen pairs a ViewPager with a RadioGroup used as tabs, and the two are kept in step by two listeners that call each other. When a page is selected, onPageSelected takes the group child at that position, casts it to RadioButton and checks it. Checking a radio button inside the group fires the group's onCheckedChanged. That handler calls the activity's findViewById with the checked id, which walks the view tree of the whole window from the decor view down. If the button found is checked, it calls pager.setCurrentItem with the button's indexOfChild in the group.

Every real change of tab or page therefore makes a round trip through both listeners. Take a swipe from page 0 to page 1. onPageSelected(1) checks the second child. onCheckedChanged receives that child's id and searches the window for it. The button is checked, so setCurrentItem(1) is called on a pager that already shows page 1. The pager probably treats this as a near no-op, but it still goes into its internal item-setting path on every swipe.

Tapping a tab runs the same loop the other way round. Say the pager is on page 1 and the first tab is tapped. onCheckedChanged searches the window, finds the button and calls setCurrentItem(0). The pager then fires onPageSelected(0), which checks the first child again. That button is already checked, so the call changes nothing, but it is a cast and a call made only to find that out.

None of this is costly once, but it runs on every interaction with the screen's main control. The window-wide search is the most wasteful part, because the answer can only ever be one of the few children of txtRg, and those children never change after the layout is inflated.

The fix I want is to read the group's children once into an array of RadioButton in page order, right after txtRg is found. onPageSelected then indexes that array directly and checks the tab only when it is not already checked. onCheckedChanged looks the checked id up by comparing it with the ids in the array. With two tabs that is at most two integer comparisons, against a walk over every view in the window. It then moves the pager only when the index differs from pager.getCurrentItem(). A small private helper does the lookup and returns -1 when the id is not one of the tabs.

I considered asking the group itself with group.findViewById, which would at least limit the search to the group. But that is still a tree search, and the index would still need indexOfChild afterwards, so the cached array is simpler and does less. I also considered tagging each button with its index. That puts the mapping in two places, while the array already carries the index as its position, which fits the existing rule that the tab children sit in page order.

Two behaviours shift slightly at the edges, and both are improvements. The old handler's isChecked test is always true for the id the group reports, so dropping it changes nothing in normal use. If the group ever reports -1, for example after a clearCheck, the old code would pass -1 to findViewById, get null and fail on button.isChecked(). The new lookup returns -1 and the pager stays where it is. In onPageSelected, a position past the last tab used to fail on a null reference and now fails on the array bound. With two pages and two tabs neither case happens.

The second source of waste is getFragData. It runs in onCreate before the adapter is attached and always constructs both MineInfoFragment and MyEyeDataFragment. On a first launch that is harmless. After a recreation, though, FragmentPagerAdapter's instantiateItem finds the restored fragments in the manager by their tag and never calls getItem. The existing instantiateItem override already copies what super returns into the array, which was added so that save reaches the fragment on screen. As a result the two freshly built instances are thrown away unused on every rotation.

So getFragData only needs to size the array. getItem is the one place where a page has to be made, and the manager calls it only when it holds nothing for that position. getItem can therefore build the fragment there through a small factory that returns the info fragment for position 0 and the eye data fragment otherwise. getCount keeps returning fragment.length, so the array still has to exist before setAdapter. The ordering comment before the call stays true in substance but needs rewording, because the array now holds no pages at that point. The instantiateItem override stays as it is and still fills each slot with whatever is shown, whether restored or newly built. Only its comment needs rewording. The class header also says the array is filled before the adapter is attached, and the field comment says the array holds what is on screen. Both become inaccurate about when slots are filled, so both need mending.

With lazy creation, the save handler reads fragment[pager.getCurrentItem()], and a slot is now empty until the pager instantiates that page. The pager instantiates the current page, and with the default offscreen limit of one also its neighbour, during its first populate. That happens before the screen can take a tap, so by the time the save button can be pressed, the current slot is filled. Adding a null check there would only hide a real ordering bug if one ever appeared, so I leave onClick alone.

Callers only start the activity with an Intent, and no public name changes. The fragment and tabs fields are package-visible like the existing ones. getFragData keeps its name and role as the thing that prepares the array. No stored state or setting changes.

A test should pin down that a swipe to page 1 leaves the second tab checked and calls setCurrentItem no further times. It should check that tapping the first tab while on page 1 moves the pager to 0 and leaves the first tab checked. It should also check that getItem is called once per page on a fresh start and not at all after a recreation, and that save after a rotation calls submit on the restored fragment for the current page.

@@ -2,8 +2,11 @@
  * Hosts a two-page profile editor: a ViewPager holding the personal info page and the eye data
  * page, with a RadioGroup acting as tabs. A swipe checks the radio button at the same index, and
  * checking a button moves the pager to that button's index, so the tab children must sit in page
- * order. The fragment array is filled before the adapter is attached, because the adapter reads it
- * for its count and pages. The top-bar save button calls submit on whichever page is current.
+ * order. The tab buttons are read once into an array, so tab and page changes map index to button
+ * without searching the window, and neither side is touched when it already matches the other.
+ * The fragment array is sized before the adapter is attached, because the adapter reads its length
+ * for the count; a page is only built when the pager asks for it and the manager holds none. The
+ * top-bar save button calls submit on whichever page is current.
  */
 package com.bravanor.eyemaster;
 
@@ -29,8 +32,14 @@
 	RadioGroup txtRg;
 	ViewPager pager;
 	/**
+	 * The tab buttons in page order, taken once from txtRg so that neither listener has to search
+	 * the view tree on a page or tab change.
+	 */
+	RadioButton[] tabs;
+	/**
 	 * Page 0 is the info fragment and page 1 the eye data fragment; the save handler relies on
-	 * this array holding what is actually on screen.
+	 * this array holding what is actually on screen. A slot stays empty until the pager first
+	 * instantiates that page.
 	 */
 	Fragment[] fragment;
 
@@ -45,9 +54,18 @@
 		initTopView();
 		pager = (ViewPager) findViewById(R.id.id_mine_pager);
 		txtRg = (RadioGroup) findViewById(R.id.id_mine_rg);
+		tabs = new RadioButton[txtRg.getChildCount()];
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = (RadioButton) txtRg.getChildAt(i);
+		}
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
-				((RadioButton) txtRg.getChildAt(position)).setChecked(true);
+				// Checking a tab that is already checked would change nothing, so only a tab
+				// that is not yet checked is touched.
+				RadioButton tab = tabs[position];
+				if (!tab.isChecked()) {
+					tab.setChecked(true);
+				}
 			}
 
 			@Override
@@ -61,16 +79,17 @@
 		RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton button = (RadioButton) findViewById(checkedId);
-				// Only a button that is checked moves the pager, to the page at that button's
-				// index within the group.
-				if (button.isChecked()) {
-					pager.setCurrentItem(group.indexOfChild(button));
+				// The checked id is looked up among the cached tabs rather than searched for in
+				// the whole window; the pager moves to the page at that tab's index, and only
+				// when it is not already showing it.
+				int index = indexOfTab(checkedId);
+				if (index >= 0 && index != pager.getCurrentItem()) {
+					pager.setCurrentItem(index);
 				}
 			}
 		};
 		txtRg.setOnCheckedChangeListener(changeListener);
-		// Must come before setAdapter, since getCount and getItem read the array.
+		// Must come before setAdapter, since getCount reads the length of the array.
 		getFragData();
 		pager.setAdapter(
 				new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -79,13 +98,15 @@
 						return fragment.length;
 					}
 
+					// Only called when the manager holds no fragment for this page, so a page
+					// restored after a recreation is never built a second time.
 					@Override
 					public Fragment getItem(int position) {
-						return fragment[position];
+						return createPage(position);
 					}
 
-					// After a recreation the pager shows the fragments that the manager restored,
-					// not the new ones from getFragData: keep the ones shown, so save submits them.
+					// Whether the manager restored it or getItem just built it, keep the fragment
+					// the pager shows in its slot, so save submits it.
 					@Override
 					public Object instantiateItem(ViewGroup container, int position) {
 						return fragment[position] = (Fragment) super.instantiateItem(container, position);
@@ -96,8 +117,25 @@
 
 	private void getFragData() {
 		fragment = new Fragment[2];
-		fragment[0] = MineInfoFragment.getNewInstanse();
-		fragment[1] = MyEyeDataFragment.getNewInstance();
+	}
+
+	private Fragment createPage(int position) {
+		if (position == 0) {
+			return MineInfoFragment.getNewInstanse();
+		}
+		return MyEyeDataFragment.getNewInstance();
+	}
+
+	/**
+	 * Returns the page index of the tab with the given id, or -1 when no tab has it.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initTopView() {
